Emergency contact strings with an empty or whitespace-only name or title currently produce rows in the card that are half blank or fully blank. Only complete name/title pairs should be shown. When a string has no complete pair, the no-contacts placeholder should appear instead of an empty-looking list.

The contact string, whether it comes from the update event or from the saved "EmergencyContact" preference, is split on "|" and read as alternating name and title values. The loop in loadContacts turns every consecutive pair into an AppInfo without looking at what the pair holds. The split keeps empty strings that appear between separators and only drops trailing ones, so a doubled or leading separator, or a value that is only spaces, ends up in a contact. For "A|1||2|B|3" the array is [A, 1, "", 2, B, 3], and the card shows three rows: (A,1), ("",2) and (B,3). The title is probably the number to dial, so a row with either half missing is useless and looks broken. For " |  " the array is [" ", "  "], and the card shows one whitespace row where the placeholder belongs.

I keep the pairing positional and only filter each pair after reading it. I considered re-aligning the pairs around empty tokens, but that would guess at intent. "A|1||2" would then have to decide whether "2" is a name or a title. Skipping the pair keeps the existing contract: values alternate strictly, and a bad pair affects only itself. The values themselves are stored untrimmed, as they are today. Trimming is used only for the blank check. The check lives in a small static helper next to getContacts, so the loop stays readable.

The loop has to advance i before the skip, otherwise a continue would loop forever. An odd trailing value is still dropped exactly as before. When every pair is rejected, contactList is empty and the existing branch runs: it shows the placeholder, hides the recycler, detaches the height listener and clears contactViews. That path already handles an invalid string, so nothing else needs to change. getContacts callers therefore get null in that case, as they already do for an empty string. The comment that explains the pairing rules needs a sentence for the new rule.

A test should pin down four cases. "A|1||2|B|3" should give exactly (A,1) and (B,3). " |  " should give no items and a visible placeholder. "A|1|B" should still give only (A,1). "A|1|B|2" should stay unchanged.

@@ -147,15 +147,22 @@
         }
         // Values alternate name and title: "A|1|B|2" gives (A,1) and (B,2). With "A|1|B" the
         // length is 3, so the loop runs only at i=0 and the unpaired "B" is dropped. An empty
-        // string splits into one element, which gives no items.
+        // string splits into one element, which gives no items. A pair whose name or title is
+        // blank, such as ("",2) from "A|1||2", is skipped rather than shown as a half-empty row,
+        // and when no complete pair remains the placeholder is shown.
         String[] array = contact.split("\\|");
         List<AppInfo> contactList = new ArrayList<>();
         for (int i = 0; i < array.length - 1;) {
+            String name = array[i];
+            String title = array[i + 1];
+            i = i + 2;
+            if (!hasText(name) || !hasText(title)) {
+                continue;
+            }
             AppInfo item = new AppInfo();
-            item.setName(array[i]);
-            item.setTitle(array[i + 1]);
+            item.setName(name);
+            item.setTitle(title);
             contactList.add(item);
-            i = i + 2;
         }
         if (contactList.isEmpty()) {
             noContactsLayout.setVisibility(View.VISIBLE);
@@ -210,6 +217,13 @@
                 });
     }
 
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<View> getContacts() {
         // An empty list is returned as null, so callers need a null check.
         return (null != contactViews && contactViews.size() > 0) ? contactViews : null;
